The profile header can show content that is out of date. When it is given no user, every widget keeps the previous user's name, id, region, fans, price, rating, tags and avatar. When a caller sets its own avatar bitmap right after the user info, the small head image that is still downloading can land later and replace that bitmap. The same late download can also put a previous avatar back after the header was emptied. The header should always show only what it was last given: empty for no user, and the caller's bitmap once one is supplied.

Today setUserInfo stores the new value and does everything inside a single `if(this.userInfo != null)` block. The comment above that block says it plainly: a null UserInfo is stored, but every widget keeps whatever it showed before. A fragment that reuses this header for a different user, or that clears it while the next profile loads, therefore leaves the old nick, uid text, zone, fans count, price, accept rate, rating bar, tags and avatar on screen. Because `this.userInfo` is null at that point, nothing in the view can still vouch for what it shows.

The avatar has a second path to stale content. Inside the non-null branch the small head image is requested with `ImageLoader.getInstance().displayImage(...)`, which completes asynchronously. The fragment that uses this view calls `infoView.setUserInfo(userInfo)` and right after it `infoView.setUserIcon(avatarBitmap)`. setUserIcon sets the bitmap at once with `userIcon.setImageBitmap(bmp)`, but the small-image task is still queued, and when it finishes it sets its own image over the caller's bitmap. The bitmap the caller chose is visible only until the download arrives. The same pending task would also survive a null UserInfo and could repaint the old user's avatar into a header that should be empty.

Both problems have the same root: the header does not discard what belongs to an earlier state. So I treat them together. A null UserInfo must empty the view and cancel any image load still running for it, and an explicit bitmap from the caller must cancel the load it is meant to replace.

For the null case I turn the condition around: `if(this.userInfo == null)` calls a new private clearing method, and the existing body becomes the else branch. That leaves the filling code exactly as it is, with no re-indentation and no change to the order of calls for a real user. The clearing method first calls `ImageLoader.getInstance().cancelDisplayTask(userIcon)`, so a pending small image cannot arrive afterwards. It then drops the avatar drawable and sets every text the filling code writes, namely uid, name, address, description, fans, price, accept rate and the percentage label, to an empty string, and resets the rating bar to 0. userIcon is an ImageView, since it is passed to displayImage in that role and receives setImageBitmap, so clearing its drawable with setImageDrawable(null) is an ordinary ImageView call.

Some widgets have no safe empty value that I can pass from here. sexTag takes an age and a sex, stateTag takes a state, and the anchor icon on userIcon takes whatever getIdentity_icon returns. I do not know what neutral values those setters accept, and inventing one such as age 0 would show false data instead of none. So those widgets are hidden instead: a second private method switches userIcon (and so, probably, the anchor icon it draws), sexTag, levelTag, stateTag and admireBar between VISIBLE and INVISIBLE. I pick INVISIBLE rather than GONE so the header keeps its height and the surrounding layout does not jump when a user is cleared and then set again.

Making those widgets visible again needs care. If setUserInfo called the visibility method with true every time, it would force VISIBLE onto widgets on every call, even when nothing was ever hidden. A boolean field records whether the clearing method hid them, and the non-null branch restores visibility only when that field is set. The restore happens at the top of the branch, before sexTag, stateTag and the others receive their values. If a setter such as setState hides its own widget for some state, that happens afterwards and still wins. One edge stays: a widget that the layout itself keeps invisible would become visible after a clear-then-set cycle. The layout probably shows all of these widgets, but that still has to be checked.

For setUserIcon I add the same cancelDisplayTask call just before setImageBitmap, inside the existing check for a non-null, non-recycled bitmap. Cancelling only there means a null or recycled bitmap, which is ignored as before, leaves the small-image load alone. The caller then still gets the downloaded small image when it has no bitmap of its own. The change callers will notice is the intended one: in the fragment's order of calls, the supplied avatarBitmap now stays on screen instead of being replaced by the small head image a moment later.

One alternative is to skip displayImage whenever a bitmap is expected. But setUserInfo cannot know whether setUserIcon will follow, and the fragment may pass a null bitmap. Cancelling at the moment the bitmap actually arrives is the only place where that is known. Another alternative is to hide the whole header on null. That would push the problem onto every caller's layout, while emptying the widgets keeps the view's own contract local.

Two examples show the difference. Suppose the header shows a user with uid 1001, nick "mimi" and comment 4.5, and then setUserInfo(null) is called. Today uidView still reads the id string followed by 1001, userName reads "mimi", admireBar shows 4.5 stars and admirePercent shows "4.5". After the change all three texts are empty, the rating is 0, and the avatar and tags are invisible. Now take a non-null user followed by setUserIcon with a valid bitmap while the small image is still downloading. Today the bitmap shows first and the small image replaces it when the download finishes. After the change the download is cancelled and the bitmap remains.

A later setUserInfo with a real user after a clear restores visibility, starts a new ProfileImageRequest and a new displayImage, and fills every widget as before. The stored `this.userInfo` is still the value passed in, null included. The requirement that setUserInfo runs only after onFinishInflate is unchanged, and the clearing method relies on the same bound fields. The file's header comment gets two sentences describing the cancellation and the emptying, and the old comment about stale widgets goes away because it is no longer true.

A test should pin down several things. Setting a user and then null leaves every text empty, the rating at 0, and the avatar and tags invisible. Setting a user again afterwards makes them visible and filled. Setting a user and then a valid bitmap leaves that bitmap in the icon even after the image loader's task would have completed. A null or recycled bitmap neither cancels the small-image load nor changes the icon.

@@ -3,7 +3,9 @@
  * UserInfo. setUserInfo must only be called after onFinishInflate has run bindViews, because every
  * field it writes to is found there. It starts a ProfileImageRequest for the large head image and
  * shows the small one through ImageLoader. setUserIcon lets a caller replace the displayed image
- * with a bitmap afterwards.
+ * with a bitmap afterwards; a small-image load still in flight is cancelled so that it cannot cover
+ * that bitmap later. A null UserInfo empties every widget instead of leaving the previous user's
+ * details on screen.
  */
 package com.km.kitty.views;
 
@@ -37,6 +39,11 @@
 	private RatingBar admireBar;
 	private TextView admirePercent; //好评率
 	private UserInfo userInfo;
+	/**
+	 * True while a null UserInfo has hidden the widgets that cannot show an empty value, so the
+	 * next real UserInfo knows to show them again.
+	 */
+	private boolean detailsHidden;
 	/**
 	 * This is the context passed to the constructor. It is used only for the no-description
 	 * string; the other strings come from getContext() or getResources().
@@ -77,8 +84,16 @@
 	
 	public void setUserInfo(UserInfo userInfo){
 		this.userInfo = userInfo;
-		// A null UserInfo is stored, but every widget keeps whatever it showed before.
-		if(this.userInfo != null){
+		if(this.userInfo == null){
+			// A null UserInfo empties every widget and cancels a pending small-image load, so
+			// nothing of the previous user stays on screen or arrives there later.
+			clearUserInfo();
+		}else{
+			// Restored before the tags get their values, so a setter that hides its own widget
+			// still has the last word.
+			if(detailsHidden){
+				setDetailsVisible(true);
+			}
 			// Starts a request with the uid and the large head image URL, alongside the
 			// small-image load that follows.
 			new ProfileImageRequest(this.userInfo.uid,this.userInfo.getBigHeadImg()).execute();
@@ -113,7 +128,45 @@
 	public void setUserIcon(Bitmap bmp){
 		// Null and recycled bitmaps are ignored, because drawing a recycled bitmap throws.
 		if(bmp != null && !bmp.isRecycled()){
+			// A small-image load that is still running would replace this bitmap when it
+			// finishes, so it is cancelled first.
+			ImageLoader.getInstance().cancelDisplayTask(userIcon);
 			userIcon.setImageBitmap(bmp);
 		}
 	}
+	
+	/**
+	 * Empties every widget that setUserInfo fills and hides the ones that cannot show an empty
+	 * value. A small-image load that is still running is cancelled so that it cannot put the
+	 * previous user's avatar back.
+	 */
+	private void clearUserInfo(){
+		ImageLoader.getInstance().cancelDisplayTask(userIcon);
+		userIcon.setImageDrawable(null);
+		uidView.setText("");
+		userName.setText("");
+		addressView.setText("");
+		descView.setText("");
+		fansView.setText("");
+		priceView.setText("");
+		acceptRateView.setText("");
+		admireBar.setRating(0);
+		admirePercent.setText("");
+		setDetailsVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the widgets whose content cannot be emptied: the avatar with its anchor
+	 * icon, the sex, level and state tags, and the rating bar. INVISIBLE keeps the header's
+	 * height while no user is shown.
+	 */
+	private void setDetailsVisible(boolean visible){
+		int visibility = visible ? VISIBLE : INVISIBLE;
+		userIcon.setVisibility(visibility);
+		sexTag.setVisibility(visibility);
+		levelTag.setVisibility(visibility);
+		stateTag.setVisibility(visibility);
+		admireBar.setVisibility(visibility);
+		detailsHidden = !visible;
+	}
 }
